The vehicle search box reacts badly to short and space-padded input. If the user types three characters and then deletes one, the search already running is not stopped: the spinner stays up, and the results for the longer text appear under a query that is too short to search. Spaces count towards the three-character minimum and are sent to the server, so "  a" starts a search. A 200 reply whose body is empty-valued crashes the screen. Short text should clear the results and stop any search, and spaces should not count. A 200 with no list should read as no matches.

Today onQueryTextChange sorts the text into three cases. Text that is blank after trimming cancels searchRequest and hides the list, the progress bar and the no-match text. Untrimmed text of length three or more calls getSearchResult with the raw text and shows the progress bar. Anything else, which means one or two characters, only hides the no-match text. That last branch causes most of the trouble.

Take the sequence "abc" then "ab". The first change calls getSearchResult("abc"), which enqueues a call and makes the progress bar visible. The second change falls into the final else. Nothing cancels the call and the progress bar is not hidden. When the reply arrives, renderSearchResults fills the list with the matches for "abc" while the box shows "ab". If the "abc" reply had already arrived, the list still shows those rows under a query the screen claims is too short to search. In both cases the screen and the box disagree.

The length test is also done on the wrong string. The blank test trims, but the minimum-length test uses newText.length(). So "  a" has length 3 and goes to the server as "  a", and "abc " goes out with its trailing space. The spaces are probably meaningless to the vehicle search and may well cause misses. I want the minimum to apply to the trimmed text and the trimmed text to be what is sent.

The third gap is in the success path. onResponse passes response.body() to renderSearchResults whenever the code is 200, and renderSearchResults starts with body.size(). Retrofit can hand back a null body on a 200, for example when the payload is a JSON null, and then the activity throws a NullPointerException on the main thread. A 200 that carries no list is best read as "nothing matched". It is not a server error, because the request itself succeeded.

My plan for the listener is to trim once at the top and make one decision. If the trimmed text is shorter than the minimum, the screen goes back to its empty state: any running call is cancelled and the list, the progress bar and the no-match text are hidden. Blank text is just the zero-length case of this, so the separate blank branch merges into it. Otherwise getSearchResult receives the trimmed text, and the progress bar and no-match handling stay as they are. I am adding a named constant for the minimum, MIN_QUERY_LENGTH with the value 3, because the number now appears in logic and in comments. I considered keeping a separate branch for one and two characters that cancels but leaves the list showing. I rejected it, because old rows under a too-short query are the very mismatch I am fixing.

Cancelling now happens in two places: the short-text branch and the start of getSearchResult. I am moving the null check and the cancel into a small private helper, cancelPendingSearch, and calling it from both places. Calling cancel on a call that has already completed does nothing harmful, and Retrofit's Android callback executor checks for cancellation before delivering a response. A call cancelled here therefore reaches onFailure with isCanceled() true. That branch only logs and hides the list, which is already hidden in the short-text case, so it does not pop up an error toast while the user is deleting text.

For the null body I am changing the test in renderSearchResults to require a non-null, non-empty list before it fills the adapter. Anything else takes the existing no-match path: the progress bar and prompt are hidden, the list is hidden, and the no-match text is shown. I considered sending a null body to the error toast in onResponse instead. But the status is 200 and the request worked, and the toast would tell the user something went wrong when the honest answer is that nothing matched. I am updating the comment in onResponse and the javadoc on renderSearchResults to say that a missing list counts as no matches.

With the new lines, "abc" then "ab" works like this. The first change sends "abc" and shows the spinner. The second finds that "ab" has trimmed length 2, which is under 3, so it cancels the "abc" call and hides the list and the spinner. The cancelled call reaches onFailure and only logs. No "abc" rows appear. For "  a", the trimmed text is "a" with length 1, so nothing is sent and the screen is empty. Before, it sent "  a" to the server.

For "abc " the trimmed text is "abc", so the request carries "abc" instead of "abc ". It still cancels and re-sends, even though the previous query was the same "abc". I am not adding de-duplication of identical queries. That would need remembered state and extra rules about when to clear it, and it is not the problem here. A 200 with a null body now shows the no-match text instead of crashing, and a 200 with a non-empty list renders exactly as before.

Some things stay the same on purpose. onQueryTextSubmit still returns false. Only status 200 renders, and other codes still hide the spinner and show the generic toast. The "kid=" prefix and session id handling in getSearchResult is unchanged, so nothing the server relies on moves. The Dagger inject(VehicleSearchV3) entry point is untouched, because no field it injects changes. The result extras passed on a row tap, vehicleConfig and dealerUUID, are unchanged too.

One behaviour does change for users, and it is the point of the change. With one or two non-space characters in the box, the list used to stay visible with whatever it last showed. Now it is hidden. I think that is correct, because old rows under a too-short query are the mismatch I am fixing. The prompt text itself stays hidden after the first search, as before.

A test should pin down several things. Typing three characters and then deleting to two cancels the pending call and leaves the list and progress bar gone. Whitespace-padded text whose trimmed length is under three sends nothing. Text with surrounding spaces reaches getVehicleList trimmed. A 200 with a null body shows the no-match view without throwing. A 200 with a non-empty list still fills the adapter.

@@ -42,6 +42,11 @@
 import timber.log.Timber;
 
 public class VehicleSearchV3 extends AppCompatActivity {
+
+    /**
+     * Shortest query, counted after trimming surrounding spaces, that is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private View baseBoundary;
     ListView vehicleSearchView;
@@ -107,23 +112,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Blank text hides the list, the progress bar and the no-match text. It also
-                // cancels a request that is already running.
-                if (newText.trim().isEmpty()) {
-                    if (searchRequest != null)
-                        searchRequest.cancel();
+                // Surrounding spaces are not part of the query: they neither count towards the
+                // minimum length nor are sent to the server.
+                String trimmedText = newText.trim();
+                if (trimmedText.length() < MIN_QUERY_LENGTH) {
+                    // Blank text, or text too short to search, hides the list, the progress bar
+                    // and the no-match text. It also cancels a request that is already running,
+                    // so results for an earlier, longer query cannot appear under it.
+                    cancelPendingSearch();
                     vehicleSearchView.setVisibility(View.GONE);
                     progBar.setVisibility(View.GONE);
                     noMatchingVehicle.setVisibility(View.GONE);
-                } else if (newText.length() >= 3) {
-                    getSearchResult(newText);
+                } else {
+                    getSearchResult(trimmedText);
                     // The progress bar is shown after the call is enqueued; Retrofit on Android
                     // delivers the callback later on the main thread, and the callback hides the
                     // bar again.
                     noMatchingVehicle.setVisibility(View.GONE);
                     progBar.setVisibility(View.VISIBLE);
-                } else {
-                    noMatchingVehicle.setVisibility(View.GONE);
                 }
                 return false;
             }
@@ -161,11 +167,19 @@
         finish();
     }
 
+    /**
+     * Cancels the latest search call, if any; a call that has already completed is unaffected.
+     */
+    private void cancelPendingSearch() {
+        if(searchRequest != null)
+            searchRequest.cancel();
+    }
+
     private void getSearchResult(final String query) {
         // Cancelling first means only the newest query can fill the list; the cancelled call lands
-        // in onFailure and only logs.
-        if(searchRequest != null)
-            searchRequest.cancel();
+        // in onFailure and only logs. The query arrives trimmed and at least MIN_QUERY_LENGTH
+        // characters long.
+        cancelPendingSearch();
         vehicleSearchView.setVisibility(View.VISIBLE);
         // Hides the initial prompt text; nothing in this class shows it again.
         searchVehicleText.setVisibility(View.GONE);
@@ -175,9 +189,9 @@
         searchRequest.enqueue(new Callback<List<VehicleConfig>>() {
             @Override
             public void onResponse(Call<List<VehicleConfig>> call, Response<List<VehicleConfig>> response) {
-                // Only status 200 renders. Any other code, including other 2xx codes, hides the
-                // progress bar and shows the generic error toast, and leaves the list visible with
-                // its previous rows.
+                // Only status 200 renders; a 200 without a list body counts as no matches. Any
+                // other code, including other 2xx codes, hides the progress bar and shows the
+                // generic error toast, and leaves the list visible with its previous rows.
                 if(response.code() == 200)
                     renderSearchResults(response.body(),query);
                 else {
@@ -206,11 +220,12 @@
 
     /**
      * Reached only from the 200 branch; both outcomes hide the progress bar and the prompt text.
+     * A null body is treated like an empty list.
      */
     private void renderSearchResults(List<VehicleConfig> body, String query) {
-        // An empty list shows the no-match text and hides the list, leaving the adapter's previous
-        // rows in place.
-        if(body.size()>0){
+        // An empty or missing list shows the no-match text and hides the list, leaving the
+        // adapter's previous rows in place.
+        if(body != null && body.size()>0){
             progBar.setVisibility(View.GONE);
             searchVehicleText.setVisibility(View.GONE);
             vehicleSearchView.setVisibility(View.VISIBLE);
